The check-in result list shows only one number per course, "本次扣课", which is the sum of the formal, gift and remedial lessons deducted. A parent who sees "2" cannot tell whether both lessons came from paid formal lessons or whether a gift or remedial lesson was used. Screens that show this list should be able to turn on a per-kind breakdown next to the total, listing only the kinds actually deducted. Screens that leave it off must look exactly as they do today.

Today each row sets `tv_course` to "本次扣课: " followed by the parenthesised sum of `getFormalClass()`, `getGiftClass()` and `getRemedialClass()`. The comment above that line explains why the parentheses are there: so that 1 + 0 + 1 prints 2 and not 101. The three counts are read from the bean, added and then thrown away. Once a row is drawn, nothing tells the user how the total was made up, even though the data to do so is already in hand at that exact spot.

This matters because the three kinds are not equal to a parent. A formal lesson comes out of what was paid for, a gift lesson does not, and a remedial lesson is usually a make-up. A total of 2 could mean two paid lessons, or one paid and one make-up, and the row cannot tell them apart. The gap belongs to this adapter alone. It is the only place where the counts are turned into text.

I want the breakdown to be opt-in. The adapter is built in the check-in success activity with the two-argument constructor, and the share success activity also holds one. I do not know if both screens want the longer text, and the row layout may be narrow. So the default stays off, and with the flag off the text must be exactly what it is now. I keep the existing constructor untouched. I add a three-argument constructor that delegates to it and then sets the flag. I also add a `setShowCourseDetail` setter, so a screen that has already built the adapter can switch the breakdown later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with or without the breakdown and no refresh is wasted.

I considered some other ways. I could always print all three counts. But that makes every row longer, even the common case of one formal lesson, and it changes the look of screens that did not ask for it. I could put the breakdown into a separate view. The holder already has `iv_icon` and `parent_ll`, which are never filled in. But the layout has no text view meant for this, and adding one means changing the layout resource, which is beyond this class. Appending to the existing `tv_course` text keeps the work inside this file and inside the row the user already reads for the deduction.

The breakdown lists only kinds whose count is non-zero. Writing "赠送课0节" on most rows is noise. A private helper `buildCourseDetail` collects the parts with a `StringBuilder`. Each part is added with a leading space. If nothing was added it returns an empty string. Otherwise it returns a space, then the trimmed parts inside parentheses. The labels are 正式课, 赠送课 and 补课, each followed by the count and 节, to match the Chinese labels already used in the row. The `!= 0` tests work because the counts are numbers. The existing sum relies on the same fact, as its comment says.

Some examples, with the flag on. Formal 1, gift 0, remedial 1 shows "本次扣课: 2 (正式课1节 补课1节)" where today it shows "本次扣课: 2". Formal 1, gift 1, remedial 0 shows "本次扣课: 2 (正式课1节 赠送课1节)". Both totals are 2, so the breakdown is what tells these two rows apart. With all three counts at zero, the helper returns the empty string and the row reads "本次扣课: 0", the same as today. With the flag off, every row reads exactly as it does now, because the helper is never called.

In `getView` the total is still built with the same parenthesised sum, so the comment about 1 + 0 + 1 stays true and stays above that expression. The result goes into a local string. The breakdown is appended to it only when `showCourseDetail` is set, and then `setText` is called once. This all stays inside the existing `dataBean != null` check, so a null bean still leaves the row's text as it was. The divider logic below is not touched. The file's header comment describes what the rows show, so I extend it by one sentence to mention the optional breakdown and that it is off by default.

Recycling is not a concern. `tv_course` gets its whole text set on every bind with a non-null bean, so a recycled row bound to a non-null bean can never keep a breakdown from an earlier item. A single screen never mixes rows with and without the breakdown, because the flag belongs to the adapter and not to each row. If the flag is flipped while the list is visible, the setter's `notifyDataSetChanged()` rebinds every visible row. The caller still owns the list, as the header says. Nothing about the caller's duty to refresh after changing that list changes.

A test should pin down several things. With the default constructor, the text matches today's exactly. With the flag on, zero counts are left out and the order is formal, gift, remedial. The all-zero row gets no empty "()". The separator is a single space with no stray leading or trailing space inside the parentheses. It should also check that calling the setter with the current value does not trigger a refresh, and that calling it with a new value does.

Callers need no changes. The two-argument constructor and every existing method keep their signatures and behaviour. `getItem` still returns the position, and the count and divider behaviour are the same. The only things a caller would notice are the new constructor, the new setter, and, once the option is turned on, the longer course text.

@@ -2,7 +2,8 @@
  * Shows a list of check-in course records as rows with class, teacher, time and the total lessons
  * deducted, reusing inflated rows through a ViewHolder kept in each row's tag. The adapter keeps
  * the caller's list by reference, so the caller owns it and must refresh the adapter after
- * changing it.
+ * changing it. Optionally, the total can be followed by a breakdown of the deducted lessons by
+ * kind (formal, gift, remedial); this is off by default.
  */
 package com.zaldanor.qinziparent.adapter;
 
@@ -24,10 +25,28 @@
 
     private Context mContext;
     private List<CheckInCourseStruct.DataBean> packageList;
+    // When true, the deducted total is followed by the non-zero counts of each lesson kind.
+    private boolean showCourseDetail = false;
 
     public Adapter_CheckIn_Success(Context context, List<CheckInCourseStruct.DataBean> list) {
         mContext = context;
         packageList = list;
+    }
+
+    public Adapter_CheckIn_Success(Context context, List<CheckInCourseStruct.DataBean> list, boolean showCourseDetail) {
+        this(context, list);
+        this.showCourseDetail = showCourseDetail;
+    }
+
+    /**
+     * Turns the per-kind breakdown after the deducted total on or off. Visible rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowCourseDetail(boolean show) {
+        if (showCourseDetail != show) {
+            showCourseDetail = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +92,11 @@
             h.tv_time.setText("上课时间: " + dataBean.getClassTime());
             // The three counts are in parentheses so they are added as numbers before being joined
             // to the label, e.g. 1 + 0 + 1 prints 2 rather than the digits 101.
-            h.tv_course.setText("本次扣课: " + (dataBean.getFormalClass() + dataBean.getGiftClass() + dataBean.getRemedialClass()));
+            String course = "本次扣课: " + (dataBean.getFormalClass() + dataBean.getGiftClass() + dataBean.getRemedialClass());
+            if (showCourseDetail) {
+                course += buildCourseDetail(dataBean);
+            }
+            h.tv_course.setText(course);
         }
 
         // The divider is hidden only under the last row. The else branch is needed because a
@@ -86,6 +109,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the breakdown shown after the total, listing only the kinds with a non-zero count in
+     * the order formal, gift, remedial, e.g. " (正式课1节 补课1节)". Returns an empty string when
+     * every count is zero.
+     */
+    private String buildCourseDetail(CheckInCourseStruct.DataBean dataBean) {
+        StringBuilder sb = new StringBuilder();
+        if (dataBean.getFormalClass() != 0) {
+            sb.append(" 正式课").append(dataBean.getFormalClass()).append("节");
+        }
+        if (dataBean.getGiftClass() != 0) {
+            sb.append(" 赠送课").append(dataBean.getGiftClass()).append("节");
+        }
+        if (dataBean.getRemedialClass() != 0) {
+            sb.append(" 补课").append(dataBean.getRemedialClass()).append("节");
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " (" + sb.toString().trim() + ")";
+    }
+
     private class ViewHolder {
         LinearLayout parent_ll;
         TextView tv_class, tv_teacher, tv_time, tv_course, tv_line;
